The creation extras supplier for activities can only hand back the activity's own default extras. A screen whose view model needs one more value, such as the id of the item it shows, has no way to pass it through this supplier.

Let a screen attach its own typed values to a supplier, on top of the activity's defaults. An attached value wins where both define the same key, and a later value wins over an earlier one. Attaching must not alter the supplier it starts from. Suppliers with nothing attached must return exactly what they return today.

The supplier holds an owner and a kind, and its whole answer is whatever getDefaultViewModelCreationExtras() gives on that owner. Its leading comment says so outright: it asks the owner on each call, keeps nothing, and the kind never changes the result. So the constructor takes two arguments, and neither of them lets a caller influence the contents. A view model factory that reads a screen-specific key from the extras finds nothing there unless the activity itself already put it in.

The need is easy to place. The activities build a supplier inline as the last argument for a view model, for example new CreationExtrasLambda(this, 1) in the creation preview screen. That is exactly the spot where the screen knows which item it is about. Today, the screen would have to work around the supplier or pass the value to the view model after it exists.

One way out is for an activity to override getDefaultViewModelCreationExtras(). I don't want to push people towards that, because the override applies to everything that asks the activity for defaults. The image generation screen builds three of these suppliers, with kinds 4, 5 and 6, and a value meant for one view model would then reach all three. The value belongs to the individual supplier.

Another way is to accept a complete replacement for the owner's extras. That is simple inside this class but awkward for the caller, who then has to remember to start from the activity's defaults. Those defaults probably carry the things saved state handling relies on, so forgetting them would be a nasty surprise. Layering on top of the defaults is the safer contract: the owner's extras are always the starting point and the caller names only what is extra.

So I add withExtra(key, value), which takes a typed CreationExtras.Key and a value of the matching type. It copies the values collected so far, puts the new one in, and returns a new supplier with the same owner and kind. I prefer a new instance to changing the receiver, because both existing fields are final and a supplier may already have been handed to a lazy view model. Calls chain, and the result is still a Function0, so it fits wherever the plain supplier fits today. The two-argument constructor stays public with the same signature and passes an empty map to a private constructor, which does the real assignment and keeps the arity 0 super call.

The merge sits at the end of extras(), after the owner has been asked. If no values are attached, the method returns the owner's object itself, as it does now, rather than a copy. Otherwise it builds a MutableCreationExtras from the owner's extras and sets each attached value on it. Placing it after the switch means every kind gets the same treatment without any branch having to know about it. invoke() needs no change, since it already returns extras().

Take an owner whose defaults contain key A with "a", and a screen that wants key B to be "b". At present, new CreationExtrasLambda(owner, 1).invoke() yields the owner's extras, so A reads "a" and B reads null, and there is nothing the caller can do about B. With the new method, new CreationExtrasLambda(owner, 1).withExtra(B, "b").invoke() yields extras where A is still "a" and B is "b". The plain supplier with kind 1 still returns the owner's own object.

Precedence needs to be definite. Attaching A with "x" in that example makes A read "x", because the attached values are set after the defaults are copied in. Attaching B with "b" and then B with "c" leaves only "c", because the second put replaces the first in the copied map. The owner's extras are never written to, since the writes go to the new MutableCreationExtras. A fresh one is built on each call, so a receiver that modifies its result cannot affect the next call.

The map holds keys of different value types, so it is declared with Key<Object>, and withExtra needs an unchecked cast. The cast is sound in practice because the method signature ties key and value to the same T before either goes into the map, and the map is private. A few comments have to move with the behaviour as well: the leading one claims the class keeps nothing, the class comment promises only the owner's defaults, and the one on extras() describes the result purely in terms of the owner's call.

A test should pin down that a supplier with nothing attached returns the same instance the owner gives. It should then check that an attached value appears beside the defaults, that it beats a default under the same key, and that the last of two values for one key wins. The most important check is that the supplier withExtra is called on still returns the plain defaults afterwards. One case with an unlisted kind such as 42 would show that attached values do not depend on the kind.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ComponentActivity as a no-argument Kotlin function that returns the activity's default
- * view-model creation extras. invoke() forwards to extras(), which asks the owner on each call and
- * keeps nothing. Every branch of both switches makes the same call, so the kind passed to the
+ * view-model creation extras, with any values given to withExtra() set on top of them. invoke()
+ * forwards to extras(), which asks the owner on each call; only the added values are kept here, not
+ * the owner's extras. Every branch of both switches makes the same call, so the kind passed to the
  * constructor never changes what is returned.
  */
 package app.callbacks;
 
 /**
- * Supplies the owner's getDefaultViewModelCreationExtras() for every kind.
+ * Supplies the owner's getDefaultViewModelCreationExtras() for every kind, plus the values added
+ * through withExtra().
  */
 public final class CreationExtrasLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -16,17 +18,29 @@
      */
     public final int kind;
     public final androidx.activity.ComponentActivity owner;
+    /**
+     * Values set over the owner's extras on every call. Never modified after construction.
+     */
+    private final java.util.Map<androidx.lifecycle.viewmodel.CreationExtras.Key<Object>, Object> additions;
 
     public CreationExtrasLambda(androidx.activity.ComponentActivity componentActivity, int kind) {
+        this(componentActivity, kind, java.util.Collections.emptyMap());
+    }
+
+    private CreationExtrasLambda(androidx.activity.ComponentActivity componentActivity, int kind,
+            java.util.Map<androidx.lifecycle.viewmodel.CreationExtras.Key<Object>, Object> additions) {
         // Arity 0 matches Function0, the no-argument function type this object is passed as.
         super(0);
         this.kind = kind;
         this.owner = componentActivity;
+        this.additions = additions;
     }
 
     /**
      * Kinds 0 to 6, 9 and any other value all reach getDefaultViewModelCreationExtras(). For
-     * example, kind 42 takes the default branch and returns the same extras as kind 0.
+     * example, kind 42 takes the default branch and asks the owner just as kind 0 does. Without
+     * added values the owner's object is returned as is; otherwise each call builds new extras
+     * from it, in which an added value replaces the owner's value for the same key.
      */
     public final androidx.lifecycle.viewmodel.CreationExtras extras() {
         int kind = this.kind;
@@ -61,7 +75,17 @@
                 creationExtras = componentActivity.getDefaultViewModelCreationExtras();
                 break;
         }
-        return creationExtras;
+        if (this.additions.isEmpty()) {
+            return creationExtras;
+        }
+        // Copy first, so that the owner's extras are never written to.
+        androidx.lifecycle.viewmodel.MutableCreationExtras combined =
+                new androidx.lifecycle.viewmodel.MutableCreationExtras(creationExtras);
+        for (java.util.Map.Entry<androidx.lifecycle.viewmodel.CreationExtras.Key<Object>, Object> entry
+                : this.additions.entrySet()) {
+            combined.set(entry.getKey(), entry.getValue());
+        }
+        return combined;
     }
 
     /**
@@ -91,4 +115,18 @@
                 return extras();
         }
     }
+
+    /**
+     * Returns a new supplier for the same owner and kind that also sets value under key. This
+     * object is left unchanged. Adding the same key again replaces the earlier value.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> CreationExtrasLambda withExtra(
+            androidx.lifecycle.viewmodel.CreationExtras.Key<T> key, T value) {
+        java.util.Map<androidx.lifecycle.viewmodel.CreationExtras.Key<Object>, Object> merged =
+                new java.util.HashMap<>(this.additions);
+        // Safe because the signature ties the value's type to the key's.
+        merged.put((androidx.lifecycle.viewmodel.CreationExtras.Key<Object>) key, value);
+        return new CreationExtrasLambda(this.owner, this.kind, merged);
+    }
 }
